The server tests do not fully account for a guest's points. The sign-in test checks that the reported reward is positive, but never that the balance grew by that amount. The withdrawal test checks the refusal message on a fresh balance, but not that the refusal left the points and the withdrawal list alone. No test runs sign-in, the new-user package and a withdrawal for the same guest. Tighten the existing cases and cover that combined sequence, so that a rule which miscounts points fails a test. All present checks should stay in force.

The sign-in test calls `doSign` once, asserts that `receivePoint` is greater than zero, then asserts that a second call is refused with 今日已签到 and that `balance()` still equals the `point` from the first response. That proves the second call adds nothing. It does not prove that the first call paid what it claimed, because the test never reads the balance before signing in.

Suppose a guest starts at 0 and the server answers with `receivePoint` 50 but `point` 20, and stores 20. Today 50 is positive, the second call is refused and `balance()` returns 20, so the test passes. If I read the balance first and expect it plus `receivePoint`, the expected value is 50 against an actual 20, and the test fails where it should.

The withdrawal test has a similar hole. It submits a withdrawal on a fresh balance and compares the result with `Result.Failure("余额不足")`, but `before` is only taken from the response to `receiveNewUserPackage`, after that refusal. Anything the refused call did to the balance is already included in `before`. Say the refusal wrongly takes 3000 from a balance of 0 and the package is worth 8000. Then `before` is 5000, the accepted withdrawal leaves 2000, and `before - 3000` matches. With a reading taken at the start, the test compares 0 with -3000 straight after the refusal and stops there.

The refused attempt should also leave no record. The list comparison at the end would notice an extra entry, but only after an accepted withdrawal, so a failure there does not say which call wrote the record. Checking for an empty list right after the refusal ties the failure to its cause. I also compare `before` with `balance()` after the package, so that the 3000 is subtracted from a figure the server really holds and not only from one it reported.

These rules all work on one balance, yet each test uses only some of them. I want one case that takes the package, signs in, withdraws and tries to sign in again. The package goes first on purpose. Its size is not something the test knows, whereas the sign-in response carries both `receivePoint` and `point`, so the sum after signing in can be checked exactly. With the opposite order I could only assert that the package made the balance larger, which is a much weaker statement.

As an example, if the package leaves 5000 and the sign-in pays 50, `signed.point` has to be 5050 and the balance after the withdrawal has to be 2050. The second sign-in must still be refused, and the balance must still be 2050 afterwards. This catches a server that replaces the balance with the reward, or one that lets a withdrawal reopen the day's sign-in. The list must then hold `withdraw_once_30` exactly once.

The combined case needs the same withdrawal form and the same list query as the existing one. Copying the form would leave two sets of fields to keep in step, so I move it into a private helper next to `balance()`, and do the same for the list query. Both keep the copy into `HashMap<String, Any?>`, because that is the map type these calls take, and the query keeps its page size of 100. The helper for the list returns the `uniqueCode` values, since that is all any assertion compares. I leave the refusal inside the existing withdrawal test instead of giving it a separate one, because a refusal followed by a success for the same guest is worth keeping as a sequence.

I avoid fixing the starting balance or the reward as literals. A new guest probably starts at zero, but the tests only need the balance to be too low for the withdrawal, and relative comparisons survive a change to the package or the reward. The one amount that stays literal is 3000, which the withdrawal test already pins. One assumption still has to be checked: a guest with no withdrawals should get an empty list, not an absent one.

The comment at the top describes one test for sign-in and "the other" for withdrawals, which stops being true with a third case, so its description has to change as well. No new imports are needed, because the assertions are the ones already in use and the list functions come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Runs the local BackendServer's rules over real HTTP through the app's ApiService. Before each
  * test, MMKV is initialised, a server is started and its base URL is set, and a guest is
- * registered whose token every request then carries. One test checks that a second sign-in on the
- * same day is refused and adds nothing. The other checks that a withdrawal is refused on a fresh
- * balance, succeeds after the new-user package, takes 3000 points and appears in the withdrawal
- * list.
+ * registered whose token every request then carries. One test checks that a sign-in pays the points
+ * it reports and that a second one on the same day is refused and adds nothing. One checks that a
+ * withdrawal refused on a fresh balance changes nothing, and that it succeeds after the new-user
+ * package, takes 3000 points and appears in the withdrawal list. The last runs package, sign-in and
+ * withdrawal for one guest and follows the balance through them.
  */
 package backend
 
@@ -43,10 +44,25 @@
 
     private suspend fun balance() = (execute { getApi().pointInfo(form()) } as Result.Success).data.point
 
+    /** Copied into a HashMap<String, Any?> because that is the map type these calls take. */
+    private fun withdrawal() = HashMap<String, Any?>(form("withdrawCode" to "withdraw_once_30", "mobile" to "13800000000",
+        "realName" to "张三", "idCardNo" to "110101199001011234", "withdrawMethod" to "4", "oaid" to ""))
+
+    /**
+     * A page size of 100 lets one page hold every record, so these are exactly this guest's
+     * withdrawals.
+     */
+    private suspend fun withdrawnCodes() =
+        (execute { getApi().withdrawList(HashMap<String, Any?>(form("page" to "1", "pageSize" to "100"))) }
+                as Result.Success).data.list.map { it.uniqueCode }
+
     @Test
     fun secondSignInOnOneDayAddsNothing() = runBlocking {
+        val before = balance()
         val first = execute { getApi().doSign(form()) } as Result.Success
         assertTrue(first.data.receivePoint > 0)
+        // The reward it reports is the reward it pays.
+        assertEquals(before + first.data.receivePoint, first.data.point)
         // The refusal must equal a Failure carrying exactly this message.
         assertEquals(Result.Failure("今日已签到"), execute { getApi().doSign(form()) })
         // The balance after the refusal still equals the one the first sign-in returned.
@@ -55,20 +71,32 @@
 
     @Test
     fun withdrawalNeedsTheBalanceTakesItAndIsListed() = runBlocking {
-        // The form is copied into a HashMap<String, Any?> because that is the map type these calls
-        // take.
-        val withdraw = HashMap<String, Any?>(form("withdrawCode" to "withdraw_once_30", "mobile" to "13800000000",
-            "realName" to "张三", "idCardNo" to "110101199001011234", "withdrawMethod" to "4", "oaid" to ""))
+        val withdraw = withdrawal()
+        val fresh = balance()
         // A new guest's balance is too low for the withdrawal.
         assertEquals(Result.Failure("余额不足"), execute { getApi().submitCommon(withdraw) })
+        // The refusal takes no points and leaves no record.
+        assertEquals(fresh, balance())
+        assertEquals(emptyList<String>(), withdrawnCodes())
         val before = (execute { getApi().receiveNewUserPackage(form()) } as Result.Success).data.point
+        assertEquals(before, balance())
         assertTrue(execute { getApi().submitCommon(withdraw) } is Result.Success)
         // For example, a package that leaves 5000 points must leave 2000 after the withdrawal.
         assertEquals(before - 3000, balance())
-        // A page size of 100 lets one page hold every record, so the list is exactly this guest's
-        // withdrawals.
-        val records = (execute { getApi().withdrawList(HashMap<String, Any?>(form("page" to "1", "pageSize" to "100"))) }
-                as Result.Success).data.list
-        assertEquals(listOf("withdraw_once_30"), records.map { it.uniqueCode })
+        assertEquals(listOf("withdraw_once_30"), withdrawnCodes())
+    }
+
+    @Test
+    fun packageSignInAndWithdrawalShareOneBalance() = runBlocking {
+        // The package comes first because only the sign-in reports how much it adds.
+        val packaged = (execute { getApi().receiveNewUserPackage(form()) } as Result.Success).data.point
+        val signed = (execute { getApi().doSign(form()) } as Result.Success).data
+        assertEquals(packaged + signed.receivePoint, signed.point)
+        assertTrue(execute { getApi().submitCommon(withdrawal()) } is Result.Success)
+        assertEquals(signed.point - 3000, balance())
+        // Spending points does not reopen the day's sign-in.
+        assertEquals(Result.Failure("今日已签到"), execute { getApi().doSign(form()) })
+        assertEquals(signed.point - 3000, balance())
+        assertEquals(listOf("withdraw_once_30"), withdrawnCodes())
     }
 }
